The download check only covers resuming from a break point, and it cannot tell a real resume from a full re-download. The fake server answers with the whole file when no Range header arrives, so a transport that quietly dropped the header and rewrote the file from the start could still end up with the expected ten bytes. There is also no case for a plain download with no break point at all. The download tests should confirm that the resume actually asked the server for the tail, and should also cover an ordinary whole-file download.

Today aDownloadResumesFromItsBreakPoint does everything inline. It marks external storage as mounted, registers a /books/ handler, writes "0123" into dl/b.txt under the cache dir, and declares a local Download class whose createHttpTask always calls setBreakPoint(4) followed by setBreakPointHeader. After sending, it polls the two done flags and asserts success and that the file reads "0123456789". The handler reads the Range header into a local, answers 206 with the tail when that header is present, and answers 200 with all ten bytes when it is absent.

That last branch is the weakness. The test never records what the client actually sent, so the final file content is the only evidence of a resume. If the task went out without a Range header, the server would send "0123456789" with status 200, and a transport that writes from offset 0 would leave exactly the expected content. The assertion would pass while the feature it is named after did nothing. I want the server to remember the Range header of the last download request so the test can look at it directly.

The second gap is that the download path is only ever run with a break point. A simple download into a file that does not exist yet, with no Range header, is the more common case and has no test. Adding it means running the same Download setup with a different break point. Copying the local class into a second test would duplicate about twenty lines, so I am moving the server setup, the Download class, the send and the polling loop into a helper, download(file, breakPoint), which returns the done array. A small bookFile helper creates the dl directory and returns b.txt inside it. Each test then only prepares the file, calls download and makes its assertions.

Inside the helper, createHttpTask now takes the directory and name from the file it was given (file.getParent() plus "/" and file.getName()). These match what the test used before: dir.getPath() plus "/" and "b.txt". The break point calls are wrapped in a breakPoint > 0 check, so passing 0 leaves both setBreakPoint and setBreakPointHeader untouched. I chose not to call them with 0, because I do not know what header the transport would build for an offset of 0. Not calling them is exactly what an ordinary download request would do. The comment about setBreakPoint coming before setBreakPointHeader stays, reworded so it no longer names the fixed offset 4.

For the recording, the handler keeps its local String range so the lines that compute from and the status code stay as they are, and it also assigns this.range. The new field is volatile like seen, because the server thread writes it and the test thread reads it. The field comment says it holds null when the request carried no Range header.

The resume test now also asserts that range is non-null and that its digits are exactly "4". I use the same digit-stripping rule as the handler, so for "bytes=4-" the digits give "4". Under the current lines, the only checks are done[0] and the file content. With the new assertion, a request with no Range header fails with the header value, "null", as the message, even if the file happens to come out right. The Files.write of "0123" and the explanatory comment move into the test body. The content assertion and assertTrue(done[0]) stay exactly as they were.

The new aDownloadWithoutBreakPointFetchesTheWholeFile test deletes b.txt if it exists, downloads with breakPoint 0, and expects success, a null range, and "0123456789" on disk. Under the handler, a missing header gives from = 0, status 200 and the full ten bytes, with a Content-Range of "bytes 0-9/10". The null-range check relies on the transport adding Range only when setBreakPointHeader is called. That is probably how it works, given the method's name and where the existing test calls it, but it still has to be confirmed against HttpService.

Edge cases: handlers are registered per test on a fresh server, so registering /books/ inside the helper runs once per test with no conflict. breakPoint is an effectively final parameter, so the local class can capture it. The polling loop and its five-second budget are unchanged, and neither test idles the main looper, just as before.

@@ -53,6 +53,8 @@
 	private volatile int status;
 	private volatile String reply;
 	private volatile String seen;
+	/** The Range header of the last download request, or null when it carried none. */
+	private volatile String range;
 
 	/** Records what the app's callback got. */
 	private static class Result implements IViewCallBack {
@@ -164,9 +166,45 @@
 
 	@Test
 	public void aDownloadResumesFromItsBreakPoint() throws Exception {
+		File file = bookFile();
+		// Four bytes already on disk match the break point of 4 passed below, so a correct resume
+		// appends the remaining six.
+		Files.write(file.toPath(), "0123".getBytes("UTF-8"));
+		boolean[] done = download(file, 4);
+
+		assertTrue(done[0]);
+		// The server must really have been asked for the tail, not for the whole file again.
+		assertTrue(String.valueOf(range), range != null && range.replaceAll("\\D", "").equals("4"));
+		assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aDownloadWithoutBreakPointFetchesTheWholeFile() throws Exception {
+		File file = bookFile();
+		Files.deleteIfExists(file.toPath());
+		boolean[] done = download(file, 0);
+
+		assertTrue(done[0]);
+		assertTrue(String.valueOf(range), range == null);
+		assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** Returns b.txt in the dl directory under the cache dir, creating the directory if needed. */
+	private File bookFile() {
+		File dir = new File(app.getCacheDir(), "dl");
+		dir.mkdirs();
+		return new File(dir, "b.txt");
+	}
+
+	/**
+	 * Serves "0123456789" under /books/ and downloads it into file. A breakPoint above 0 resumes
+	 * from that offset; 0 sets no break point at all.
+	 */
+	private boolean[] download(File file, int breakPoint) throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.createContext("/books/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			this.range = range;
 			// Keeps only the digits of the Range header as the offset: "bytes=4-" gives 4, so the
 			// reply is "456789" with status 206 and a Content-Range of "bytes 4-9/10".
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -176,25 +214,22 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
-		File dir = new File(app.getCacheDir(), "dl");
-		dir.mkdirs();
-		File file = new File(dir, "b.txt");
-		// Four bytes already on disk match the break point of 4 set below, so a correct resume
-		// appends the remaining six.
-		Files.write(file.toPath(), "0123".getBytes("UTF-8"));
 		// Index 0 flags success and index 1 any other ending. They are array slots so the local
 		// class can set them.
 		final boolean[] done = new boolean[2];
 		class Download implements IRequest, IGetFileListener {
 			public IHttpTask createHttpTask() {
 				IHttpTask task = HttpService.getInstance().createHttpTask(HttpService.TaskType.GET_FILE, app, this);
-				task.setFileDir(dir.getPath() + "/");
-				task.setFileName("b.txt");
+				task.setFileDir(file.getParent() + "/");
+				task.setFileName(file.getName());
 				task.setHttpUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/books/b.txt");
-				task.setBreakPoint(4);
-				// Comes after setBreakPoint so the header can carry the offset 4 that the handler
-				// above reads.
-				task.setBreakPointHeader();
+				// Without a break point neither is set, so the request asks for the whole file.
+				if (breakPoint > 0) {
+					task.setBreakPoint(breakPoint);
+					// Comes after setBreakPoint so the header can carry the offset that the handler
+					// above reads.
+					task.setBreakPointHeader();
+				}
 				return task;
 			}
 			public byte[] createBody() { return null; }
@@ -213,9 +248,7 @@
 		for (int i = 0; i < 500 && !done[0] && !done[1]; i++) {
 			Thread.sleep(10);
 		}
-
-		assertTrue(done[0]);
-		assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		return done;
 	}
 
 	@Test
